When one of these composable bodies is built with the wrong index or payload, nothing is reported at that moment. The failure comes later, as a ClassCastException during composition, and its stack trace need not lead to the code that made the mistake. An index outside the known range is never reported at all. A foreign applier, a host value that is not a boolean and a missing showNextButton argument also leave no explanation. We want log messages that name the body and what was wrong, and point to the creator where possible. What is composed or thrown must stay the same.

The class keeps two payloads typed as Object and an int that decides how they are read. Its own documentation states the weak point: the casts in invoke must match what the constructor stored, and a mismatched pair fails with a ClassCastException only when the body is composed. The three-argument constructor just assigns its fields, so the mistake passes silently at the one moment when the guilty code is still on the stack.

By the time invoke runs, the runtime is usually the caller. The exception does give the two class names and a line, but it does not give the index as a value, say anything about the other payload, or show who built the instance. With one class serving eight pieces of UI, the creator is the first thing I want to know. So the main report belongs in the constructor, and it should carry a stack trace.

I therefore have the constructor call reportMismatch once all three fields are set. It works out the type that data and source should have for the index, checks both with isInstance, and returns at once if everything fits. If something does not fit, it writes a single warning with the index, a short name for the body, the expected and actual types, and a Throwable whose only purpose is to record the creating call.

The alternative the code suggests is to wrap each cast in invoke and throw a ClassCastException with a richer message. That keeps the expected type beside the cast, which is attractive, but it still reports at composition time and so still loses the creator. It would also alter the text of an exception. Failing straight away in the constructor would be stricter, but it would break a screen whose badly built body is never composed, and that goes beyond diagnostics.

The price of my choice is a second table of types that has to agree with the casts in invoke. I accept that, because both lookups sit together just above invoke, and their comments say that they mirror the casts. If they ever drift apart, the consequence is a misleading warning or a missing one, never a change in what the user sees.

Take index 5 with a String in data. Today the constructor accepts it without a word, and the cast to NavBackStackEntry throws once the body is composed. With the new code the constructor logs "Body 5 (next button); data should be navigation.NavBackStackEntry but is java.lang.String" together with the creating stack. The same cast then throws the same exception if the body is reached.

Take index 9 with a LoadedCommentingState and a ComposableAction. Both payloads suit the commenting toggle, so it composes normally and nothing hints that 9 is not a real index. The new constructor logs "Body 9 (commenting toggle); index is outside 0 to 7", and composition goes on as before. Index 7 is the intended value for that toggle, so it must stay silent, which is why the upper bound is inclusive.

Null needs a deliberate decision. A cast accepts null, so a null payload is not a type mismatch, and I treat it as fitting. Some bodies may well fail on null later, but calling that a wrong type would be false, and I do not want the constructor to guess which payloads may be absent. The warning is therefore limited to what a cast would really reject.

Three conditions can only be known during composition. In the boxed icon body, an applier that is not a ComposeNodeApplier leads to ComposerKt.invalidApplier and then to throw null. Whichever of the two actually ends the branch, neither line here says which applier was found, so I log its class just before the call. The control flow after that point is untouched.

In the host toggle body, the value is cast and unboxed in one expression. A null there gives a NullPointerException and any other type gives a ClassCastException, and the constructor cannot foresee either, because the host's value is read later. I read it once into a local, log an error if it is not a Boolean, and then unbox that same local. Reading it once matters: a second getValue call could return something different from what was logged, and it would add a state read.

The next button body has a quieter problem. When the entry has no arguments, or has arguments without showNextButton, shouldNav ends up false, exactly as it does when the argument is explicitly false. Someone wondering why the button is missing cannot tell these cases apart. A debug message now distinguishes null arguments from a missing key, while an explicit false stays silent. I use debug level because omitting the argument may be perfectly legitimate for some destinations.

Noise and cost deserve a thought, since these objects can be built again on recomposition. For a sound instance the constructor does two switch lookups and two type checks, and builds neither a string nor a Throwable. A bad instance can repeat its warning each time it is rebuilt, which I find tolerable for a programming error. The messages carry only class names, never titles, labels or host values, so no screen content reaches the log.

Existing callers are unaffected. The feed builds index 5 with its entry and navigation controller, the player overlay builds index 0 with a title and a Typography, and another caller builds index 5 and invokes it directly with flags 0. These pairs are probably all sound already, so their constructors stay quiet. The constructor that takes Dimensions and a String fixes the index itself and has typed parameters, so it has nothing to check.

A test should capture the log and pin down that a matching pair writes nothing, that index 5 with a String writes one warning naming both types and carrying a Throwable, that index 9 is reported and index 7 is not, and that a null payload is silent. For composition it should check that null arguments, a missing key and an explicit false all give false, with a debug message only in the first two, and that a host value that is not a Boolean still throws after being logged. Plain JVM tests will probably need a fake for the platform Log class.

@@ -9,6 +9,7 @@
 package app.player.ui;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import app.answers.ActionCallback;
 
@@ -92,9 +93,16 @@
 
 /**
  * The casts in invoke must match what the constructor stored; a mismatched index and data pair
- * fails with a ClassCastException only when the body is composed.
+ * fails with a ClassCastException only when the body is composed. The three-argument constructor
+ * logs such a pair at once, with the stack of the code that built it.
  */
 public final class ComposeContentLambda implements Function2 {
+
+    private static final String TAG = "ComposeContentLambda";
+    /**
+     * Highest index that is meant to be used; it selects the commenting toggle.
+     */
+    private static final int LAST_INDEX = 7;
 
     /**
      * Selects the branch in invoke; 0 to 6 are explicit cases and any other value, 7 included,
@@ -117,6 +125,8 @@
         this.index = index;
         this.data = data;
         this.source = source;
+        // Checked here because the creator is no longer on the stack when invoke runs.
+        reportMismatch();
     }
 
     /**
@@ -128,6 +138,97 @@
         this.index = 1;
         this.source = dimensions;
         this.data = label;
+    }
+
+    /**
+     * Logs an unknown index or a payload of the wrong type, together with the creating stack. It
+     * only reports: a bad pair still fails in invoke, at the cast it breaks. Null payloads are
+     * not reported, since a cast accepts them.
+     */
+    private void reportMismatch() {
+        Class<?> dataType = expectedDataType();
+        Class<?> sourceType = expectedSourceType();
+        boolean knownIndex = index >= 0 && index <= LAST_INDEX;
+        boolean dataFits = data == null || dataType.isInstance(data);
+        boolean sourceFits = source == null || sourceType.isInstance(source);
+        if (knownIndex && dataFits && sourceFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(bodyLabel());
+        if (!knownIndex) {
+            message.append("; index is outside 0 to ").append(LAST_INDEX);
+        }
+        if (!dataFits) {
+            message.append("; data should be ").append(dataType.getName());
+            message.append(" but is ").append(typeName(data));
+        }
+        if (!sourceFits) {
+            message.append("; source should be ").append(sourceType.getName());
+            message.append(" but is ").append(typeName(source));
+        }
+        Log.w(TAG, message.toString(), new Throwable("Instance created here"));
+    }
+
+    /**
+     * Type that invoke casts data to for this index; keep it in step with the casts there.
+     */
+    private Class<?> expectedDataType() {
+        switch (index) {
+            case 0:
+            case 1:
+                return String.class;
+            case 2:
+                return ColorPalette.class;
+            case 3:
+                return Dimensions.class;
+            case 4:
+                return MessageDisplayer.class;
+            case 5:
+                return NavBackStackEntry.class;
+            case 6:
+                return ComposeActivityHost.class;
+            default:
+                return LoadedCommentingState.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts source to for this index; keep it in step with the casts there.
+     */
+    private Class<?> expectedSourceType() {
+        switch (index) {
+            case 0:
+                return Typography.class;
+            case 1:
+                return Dimensions.class;
+            case 2:
+                return Supplier.class;
+            case 3:
+                return Colors.class;
+            case 4:
+            case 5:
+                return Navigator.class;
+            default:
+                return ComposableAction.class;
+        }
+    }
+
+    /**
+     * Index and readable name of the body, used to start every log message.
+     */
+    private String bodyLabel() {
+        String[] names = {"title", "label", "button", "boxed icon", "message host", "next button",
+                "host toggle", "commenting toggle"};
+        // An unknown index composes the commenting toggle, so it gets that name as well.
+        boolean knownIndex = index >= 0 && index <= LAST_INDEX;
+        return "Body " + index + " (" + names[knownIndex ? index : LAST_INDEX] + ")";
+    }
+
+    /**
+     * Class name only, so that no screen content reaches the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -205,6 +306,8 @@
                     // Only a ComposeNodeApplier can host this node; any other applier goes to
                     // invalidApplier and this branch goes no further.
                     if (!(composer1.applier instanceof ComposeNodeApplier)) {
+                        Log.e(TAG, bodyLabel() + "; applier should be a ComposeNodeApplier but is "
+                                + typeName(composer1.applier));
                         ComposerKt.invalidApplier();
                         throw null;
                     }
@@ -292,6 +395,12 @@
                     if (args != null) {
                         shouldNav = args.getBoolean("showNextButton");
                     }
+                    // Tells a missing argument apart from one that is explicitly false.
+                    if (args == null) {
+                        Log.d(TAG, bodyLabel() + "; the entry has no arguments, showNextButton is taken as false");
+                    } else if (!args.containsKey("showNextButton")) {
+                        Log.d(TAG, bodyLabel() + "; the arguments lack showNextButton, it is taken as false");
+                    }
                     Composer2 composer1 = (Composer2) composer;
                     composer1.startReplaceGroup(560826648);
                     Navigator navigator = (Navigator) source;
@@ -318,7 +427,13 @@
                     ComposeOwner owner = (ComposeActivityHost) data;
                     // The host's current value is unboxed to a boolean; it drives the switch
                     // state.
-                    boolean currentValue = (Boolean) owner.getValue();
+                    Object hostValue = owner.getValue();
+                    // Null or another type still fails at the unboxing below; the log names it.
+                    if (!(hostValue instanceof Boolean)) {
+                        Log.e(TAG, bodyLabel() + "; host value should be a Boolean but is "
+                                + typeName(hostValue));
+                    }
+                    boolean currentValue = (Boolean) hostValue;
                     Composer2 composer1 = (Composer2) composer;
                     composer1.startReplaceGroup(-671683233);
                     ComposableAction callback = (ComposableAction) source;
